Scrolling the house fee list does needless work: whenever a row is bound, all of its fee item views are thrown away and built again from the layout, even when the recycled row already holds suitable ones. Rows should keep their item views across binds and only have the new fee data put into them. What the user sees must not change: a reused row must show no text, colour, boldness, height, label or extra item left over from the row it showed before. Other screens that build single fee item views must keep working as they do.

The adapter recycles rows but not what is inside them. onBindViewHolder starts with removeAllViews on the row's LinearLayout and then calls createView for each FeeItem, and createView inflates trusteeship_detail_fee_item_adapter every time. The RecyclerView therefore saves only the outer shell of a row, while the inner views, which are probably the larger part of the work, are built again on each bind.

The clearing is there for a good reason: without it a reused row would keep the previous item views and gain more after them. So I cannot just drop removeAllViews. Something has to decide which item views stay, which leave the row and which are missing, and each view that stays has to be brought fully up to date with its new FeeItem.

A concrete sequence shows the cost. Say one holder is bound to a row of three items, then to one of two, then to one of four. Under the present code that is three, two and four inflations, nine in all. If the holder keeps its item views, the first bind inflates three, the second none and the third only one, so four in all, and binding any row of up to four items in that holder afterwards inflates nothing.

The shape I want is a small holder per item view, with the views it needs already looked up, and a list of those holders on the row's ViewHolder. On bind I walk the fee items by index, take the holder at that index or create it, fill it, and attach its view if the row does not have it yet. The child at a given index is then always the view of the item holder at the same index.

Matching by index has a useful consequence. The first item is the title and all later ones are ordinary items, so a view at index 0 is only ever filled as a title and a view further along never is. That means I do not have to undo the 14 px bottom padding or the minimum height when a view is reused: the title always gets the padding again, and a later item always gets a new minimum height from its own maxRows.

The height works out simply. An item with maxRows 2 gets (2 + 1) * 50, which is 150 px. If the same view is next filled with an item whose maxRows is 0, setMinimumHeight runs again with 50 and the 150 is gone. The call is unconditional for every item after the first, so no old height can survive there, and the title never receives one at all.

The text is where reuse could go wrong. Today the title sets its text, colour and bold typeface only when desc is not empty; otherwise the freshly inflated view simply shows what the layout gives it. Suppose a title shows "Deposit" in bold grey and the view is then filled with an item whose desc is empty. The present code inflates a new view and shows the layout's default text. Naive reuse would leave "Deposit" standing over another row's fees, which is wrong data and not merely a cosmetic slip.

So the item holder records the name view's text, text colours and typeface straight after inflation, before anything is bound. When desc is empty all three are put back, and "Deposit" gives way to the layout's own text in its own style. For later items only the text is ever changed, so an empty descV2 needs only the text restored. I record the values instead of writing constants because the layout owns them, and I keep the colours as a ColorStateList so that any state-dependent colours are kept as well.

The label needs no such care. Its branch already covers both cases: with text it becomes visible and gets the text, without text it becomes GONE. A reused label that said something before is hidden when the next item has none, and is shown again with the right words later. Only the way the label view is found changes, since the holder has it already.

Rows of differing length need handling in both directions. When a row has more children than the new list has items, the surplus at the end is removed, but its holders stay in the list and can be attached again for a longer row. I prefer that to hiding the surplus with GONE, because the row then has exactly as many children as fee items, just as it has now. An empty inner list removes every child and leaves an empty row, again as now.

One detail follows from no longer clearing on each bind. removeAllViews also clears any children that the row layout itself might declare, perhaps for preview. I do not know whether it declares any, but matching by index depends on the row starting empty, so I clear it once when the ViewHolder is constructed. After that only the adapter puts views into it.

createView has to stay public and static with the same parameters, because HouseDetailHouseFeeView calls it to fill its own pay period and rent period containers, passing idx == 0 as the title flag. It becomes a thin wrapper that creates an item holder, fills it once and returns its view. Those callers still get a new view with no parent each time, inflated with a null parent as before, so addView there still applies the container's default layout parameters.

I considered giving the adapter a pool of item views shared by all rows. It would save a little more when row lengths vary a lot, but a view could then move between the title and the later positions, and padding, height, colour and typeface would all have to be undone each time. Nesting a second RecyclerView in each row would be heavier still. Holders owned by the row keep the invariant simple and leave the filling logic close to what it is.

A test should bind one ViewHolder repeatedly. Going from three items to two to four, it should see child counts of 3, 2 and 4, with the first two child instances the same throughout. Going from a title with desc "Deposit" to one with an empty desc, it should find the layout's text, colours and typeface again. It should also cover descV2 turning empty, a label disappearing and coming back, the minimum height dropping from 150 to 50, and two createView calls returning two distinct views without a parent.

@@ -1,12 +1,13 @@
 /*
  * Shows fee rows in a RecyclerView, where each row is one inner list of fee items laid out side by
  * side in a LinearLayout. The first item of a row acts as its title and shows its desc in bold
- * grey; later items show descV2 and get a minimum height from maxRows. Each item view is inflated
- * fresh on every bind by createView, which also shows or hides the item's label.
+ * grey; later items show descV2 and get a minimum height from maxRows. A recycled row keeps its
+ * item views and fills them again; createView builds a single new item view for use elsewhere.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
 import com.cydetec.lease.common.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -52,17 +54,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Clearing first is required because holders are recycled; without it, a reused row would
-        // keep the previous row's item views and add more after them.
-        holder.linearLayout.removeAllViews();
+        List<TrusteeshipHouseDetailVo.FeeItem> feeItems = feeList.get(position);
+
+        // A recycled row may hold more item views than it needs now. The surplus leaves the row but
+        // stays in itemHolders, ready for a longer row.
+        int surplus = holder.linearLayout.getChildCount() - feeItems.size();
+        if (surplus > 0) {
+            holder.linearLayout.removeViews(feeItems.size(), surplus);
+        }
 
         // 每行第一项作为标题展示
-        boolean isFirst = true;
-        for (TrusteeshipHouseDetailVo.FeeItem feeItem : feeList.get(position)) {
-            // Only the first item is created with isFirst true; every later item in the row gets
-            // false.
-            holder.linearLayout.addView(createView(feeItem, context, isFirst));
-            isFirst = false;
+        int index = 0;
+        for (TrusteeshipHouseDetailVo.FeeItem feeItem : feeItems) {
+            if (index == holder.itemHolders.size()) {
+                holder.itemHolders.add(new FeeItemHolder(context));
+            }
+            FeeItemHolder itemHolder = holder.itemHolders.get(index);
+            bindItem(itemHolder, feeItem, index == 0);
+            if (index >= holder.linearLayout.getChildCount()) {
+                holder.linearLayout.addView(itemHolder.itemView);
+            }
+            index++;
         }
     }
 
@@ -75,27 +87,37 @@
 
 
     public static View createView(TrusteeshipHouseDetailVo.FeeItem fi, Context context, boolean isFirst) {
-        // Inflating with a null parent means the layout root's own layout parameters are not
-        // applied; addView then uses the LinearLayout's defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.trusteeship_detail_fee_item_adapter, null);
+        FeeItemHolder itemHolder = new FeeItemHolder(context);
+        bindItem(itemHolder, fi, isFirst);
+        return itemHolder.itemView;
+    }
 
-        LinearLayout linearLayout = view.findViewById(R.id.ll_fee_item_adapter);
+    /**
+     * Fills a new or reused item view. A view must always be bound with the same isFirst, because
+     * the title's padding and the later items' minimum height are not undone here.
+     */
+    private static void bindItem(FeeItemHolder itemHolder, TrusteeshipHouseDetailVo.FeeItem fi, boolean isFirst) {
         if (!isFirst) {
             // setMinimumHeight takes pixels, so maxRows 2 gives a minimum height of (2 + 1) * 50 =
             // 150 px. The title item gets no minimum height.
-            linearLayout.setMinimumHeight((fi.maxRows + 1) * 50);
+            itemHolder.container.setMinimumHeight((fi.maxRows + 1) * 50);
         }
 
-        TextView fee_item_name = view.findViewById(R.id.tv_fee_item_name);
+        TextView fee_item_name = itemHolder.name;
 
         if (isFirst) {
-            // When desc is empty the title keeps the layout's default text, but the bottom padding
+            // When desc is empty the title shows the layout's default text, but the bottom padding
             // of 14 px is still applied.
             if (!TextUtils.isEmpty(fi.desc)) {
                 SensitiveDataMonitor.monitor(fi.desc);
                 fee_item_name.setText(fi.desc);
                 fee_item_name.setTextColor(UIUtils.getColor(R.color.color_999999));
                 fee_item_name.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                // A reused title may still carry the text and style of an earlier row.
+                fee_item_name.setText(itemHolder.defaultText);
+                fee_item_name.setTextColor(itemHolder.defaultTextColors);
+                fee_item_name.setTypeface(itemHolder.defaultTypeface);
             }
 
             fee_item_name.setPadding(0, 0, 0, 14);
@@ -103,9 +125,11 @@
             if (!TextUtils.isEmpty(fi.descV2)) {
                 SensitiveDataMonitor.monitor(fi.descV2);
                 fee_item_name.setText(fi.descV2);
+            } else {
+                fee_item_name.setText(itemHolder.defaultText);
             }
         }
-        TextView fee_item_label = view.findViewById(R.id.tv_fee_item_label);
+        TextView fee_item_label = itemHolder.label;
         // The label is shown only when it has text; otherwise it is removed from the layout.
         if (!TextUtils.isEmpty(fi.label)) {
             fee_item_label.setVisibility(View.VISIBLE);
@@ -114,16 +138,43 @@
         } else {
             fee_item_label.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
+        // The child of linearLayout at index i is always the view of itemHolders.get(i).
+        private final List<FeeItemHolder> itemHolders = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.ll_fee_list_adapter);
+            linearLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * One item view, with the name's text and style as the layout defines them, so that a reused
+     * view can go back to them.
+     */
+    private static class FeeItemHolder {
+        private final View itemView;
+        private final LinearLayout container;
+        private final TextView name;
+        private final TextView label;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+
+        FeeItemHolder(Context context) {
+            // Inflating with a null parent means the layout root's own layout parameters are not
+            // applied; addView then uses the LinearLayout's defaults.
+            itemView = LayoutInflater.from(context).inflate(R.layout.trusteeship_detail_fee_item_adapter, null);
+            container = itemView.findViewById(R.id.ll_fee_item_adapter);
+            name = itemView.findViewById(R.id.tv_fee_item_name);
+            label = itemView.findViewById(R.id.tv_fee_item_label);
+            defaultText = name.getText();
+            defaultTextColors = name.getTextColors();
+            defaultTypeface = name.getTypeface();
         }
     }
 }
